The shop result dialog has one fixed size. Its box is 317 dp tall, with the confirm button hanging below it, so on a phone in landscape or in a split-screen window most of that button falls outside the available area and the player cannot reach it properly. Callers need a way to ask for a smaller version of the dialog, and a simple way to find out which version suits the width and height they have. A caller that asks for nothing must keep exactly the dialog it gets today, and the confirm button should keep its size.

The geometry of this dialog is written as literals at the places that use it. The background box is 305 by 317 dp and centred in the parent, the message has 20 dp margins and 20 sp text, and the confirm button is 59 dp tall with its top 20 dp below the box. None of these can be influenced from outside, so the dialog looks the same whatever room it is given.

The height is what hurts. Because the box is centred and the button hangs below it, the button's bottom edge sits half the box height plus the gap plus the button height under the centre, which is 158.5 + 20 + 59 = 237.5 dp. The same distance has to exist above the centre for the box to stay centred, so the parent must be 475 dp tall for everything to fit. Portrait phones have that; landscape phones and split windows often do not.

Take a parent 640 dp wide and 360 dp tall. With the present numbers the box runs from 21.5 to 338.5 dp and the button starts at 358.5 dp, so only 1.5 dp of its 59 dp lies inside the parent. Confirming is the main thing a player does here, and in that window the control for it is practically gone.

I want a second, smaller set of numbers that a caller can select. An enum, ShopDialogSize, with REGULAR and COMPACT suits this better than separate width, height and margin parameters, because the numbers only make sense together. A smaller box with the old margins and text size would squeeze the message, and loose parameters would let a caller build exactly that. Two named sets keep the choice to one argument.

For COMPACT I settle on a 240 by 160 dp box, 16 dp message margins, 16 sp text and a 12 dp gap above the button. The message is then 240 - 32 = 208 dp wide, against 305 - 40 = 265 dp today. At default font scale that is 13 text sizes across, against 13.25 now, so the message should wrap at nearly the same points. In the 360 dp parent the compact box runs from 100 to 260 dp and the button from 272 to 331 dp, which fits with room to spare.

The button itself stays 150 by 59 dp in both sizes. Its label comes from RetryButtonLabel.content(), and that content is probably drawn with the present button in mind, so shrinking the button risks a cramped label for a few dp of gain. Taking the saving from the box and the gap is enough. The height does have to be known in a second place now, because the required height depends on it, so I give 59 dp a name and use it both for the button and for the sum.

A caller also needs to know when to pick which size, and it should not have to repeat the arithmetic above. Each size therefore reports its requiredHeight, computed as the box height plus twice the sum of gap and button height: 475 dp for REGULAR and 302 dp for COMPACT. ShopDialogSize.forSpace takes a width and a height and returns REGULAR when it fits and COMPACT otherwise. For 360 by 640 dp it gives REGULAR, and for 640 by 360 dp it gives COMPACT. Width counts too, so a window 300 dp wide gets COMPACT however tall it is.

I considered measuring the parent inside Content() and switching automatically. That would change what existing callers get in short windows without their asking, and the class works inside a ConstraintLayoutScope that the caller owns, so the caller is in the better position to know the available space. Scaling the box continuously with the height is another route, but then the text size and margins would need rules of their own, and every intermediate size would need looking at. An explicit choice between two sizes is easier to reason about.

Compatibility rests on the new constructor parameter being last and defaulting to REGULAR. RetryDialogVisibleContent.kt builds the class with nine positional arguments, and that call keeps compiling and keeps the regular dialog. It also means the retry dialog does not become compact by itself: that caller has to pass a size before players in landscape benefit, which is a separate step. The REGULAR entry carries the very values that are literals now, so the default path lays out the same box, message and button.

Two edge cases deserve a word. When the space is smaller than even COMPACT needs, forSpace still returns COMPACT, since it is the closest there is, and the dialog overflows less than it would otherwise; I say so in its documentation. And since the text size is in sp, a large system font scale makes the message grow inside a 160 dp box, so the longest translation still has to be checked there. The corners are given as 8 percent, so they follow the box and become smaller along with it, which looks right without another number.

The comments that quote the old dimensions would become untrue once the numbers vary, so they have to move along. The one over the box, the one explaining the message width and the one giving the button's distance now speak of the chosen size. The icon anchors to the box as well, so it follows the smaller box without a setting of its own.

Tests should pin the boundaries first. forSpace(305.dp, 475.dp) is REGULAR because both comparisons include equality, while 304 by 475 dp and 305 by 474 dp are both COMPACT. The two required heights, 475 and 302 dp, are worth asserting directly, as they guard the arithmetic if someone adjusts a number later. A layout test in a 640 by 360 dp parent should check that the confirm button lies wholly inside the parent with COMPACT, and one without the argument should check that the box still measures 305 by 317 dp in a parent with enough room.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,10 +31,60 @@
 import androidx.core.clickableScale
 import androidx.core.BaseButton
 
+// The confirm button keeps this height in every dialog size, so its label always has the same room.
+private val ConfirmButtonHeight = 59.dp
+
+/**
+ * The sizes a shop result dialog can be shown in. Each one fixes the box, the message and the gap
+ * above the confirm button together, because these numbers only suit each other.
+ */
+enum class ShopDialogSize(
+    val boxWidth: Dp,
+    val boxHeight: Dp,
+    val messageMargin: Dp,
+    val messageFontSize: TextUnit,
+    val buttonGap: Dp
+) {
+    /** The full-size dialog, for parents at least 475 dp tall. */
+    REGULAR(
+        boxWidth = 305.dp,
+        boxHeight = 317.dp,
+        messageMargin = 20.dp,
+        messageFontSize = 20.sp,
+        buttonGap = 20.dp
+    ),
+
+    /** A smaller dialog for landscape phones and split windows, 302 dp tall in all. */
+    COMPACT(
+        boxWidth = 240.dp,
+        boxHeight = 160.dp,
+        messageMargin = 16.dp,
+        messageFontSize = 16.sp,
+        buttonGap = 12.dp
+    );
+
+    /**
+     * The parent height at which the confirm button is still fully inside. The box is centred and
+     * the button hangs below it, so the button's share is needed above the box as well.
+     */
+    val requiredHeight: Dp
+        get() = boxHeight + (buttonGap + ConfirmButtonHeight) * 2
+
+    companion object {
+        /**
+         * Returns REGULAR when it fits into the given space, otherwise COMPACT. COMPACT is also
+         * the answer when the space is too small for either.
+         */
+        fun forSpace(width: Dp, height: Dp): ShopDialogSize =
+            if (REGULAR.boxWidth <= width && REGULAR.requiredHeight <= height) REGULAR else COMPACT
+    }
+}
+
 /**
  * Builds a shop result dialog inside a caller-owned ConstraintLayoutScope, so every child is
  * placed relative to one shared background box. The caller's onHelpersChanged runs only when this
- * composition left the scope's helpers different from how it found them.
+ * composition left the scope's helpers different from how it found them. The dialog is REGULAR
+ * unless the caller passes another dialogSize; it never switches by itself.
  */
 class ShopDialogContent(
     private val constraints: ConstraintLayoutScope,
@@ -43,7 +95,8 @@
     private val visibilityScope: AnimatedVisibilityScope,
     private val viewModel: ShopViewModel,
     private val selection: xu1,
-    private val dismissModel: ShopViewModel
+    private val dismissModel: ShopViewModel,
+    private val dialogSize: ShopDialogSize = ShopDialogSize.REGULAR
 ) {
     @androidx.compose.runtime.Composable
     fun Content() {
@@ -56,13 +109,13 @@
 
         val (backGround) = constraints.createRefs()
 
-        // The background box is a 305 by 317 dp Spacer centred in the parent.
+        // The background box is a Spacer of the chosen dialog size, centred in the parent.
         // RoundedCornerShape(8) is given in percent, so its border and fill have corners rounded
         // at 8 percent. The message, button and icon all anchor to this box.
         Spacer(
             modifier = with(constraints) {
                 Modifier
-                    .size(305.dp, 317.dp)
+                    .size(dialogSize.boxWidth, dialogSize.boxHeight)
                     .border(
                         1.dp,
                         Color.Black,
@@ -80,12 +133,13 @@
         val message =
             stringResource(if (isError) R.string.error_lack_of_resources else R.string.error_bought)
         val textColor = ym.q()
-        val fontSize = 20.sp
+        val fontSize = dialogSize.messageFontSize
         val alignment = TextAlign.Center
         val errMsg = constraints.createRef()
-        // The message is linked to both sides of the box with 20 dp margins and uses
-        // fillToConstraints, so its width is the box width minus 40 dp (265 dp). It is centred
-        // vertically on the box and enters with the y62.a(100) transition.
+        // The message is linked to both sides of the box with the size's message margin and uses
+        // fillToConstraints, so its width is the box width minus two margins (265 dp for REGULAR,
+        // 208 dp for COMPACT). It is centred vertically on the box and enters with the
+        // y62.a(100) transition.
         Text(
             text = message,
             modifier = with(visibilityScope) {
@@ -94,8 +148,8 @@
                         linkTo(
                             start = backGround.start,
                             end = backGround.end,
-                            startMargin = 20.dp,
-                            endMargin = 20.dp,
+                            startMargin = dialogSize.messageMargin,
+                            endMargin = dialogSize.messageMargin,
                             bias = 0.5f
                         )
                         width = Dimension.fillToConstraints
@@ -124,7 +178,7 @@
         }
 
         val btnConfirm = constraints.createRef()
-        // The button's top sits 20 dp below the box bottom. It is centred horizontally on the
+        // The button's top sits one buttonGap below the box bottom. It is centred horizontally on the
         // parent, not on the box, and its enter transition takes 200 where the message's takes
         // 100.
         BaseButton(
@@ -134,7 +188,7 @@
                         centerHorizontallyTo(parent)
                         top.linkTo(
                             anchor = backGround.bottom,
-                            margin = 20.dp
+                            margin = dialogSize.buttonGap
                         )
                     }
                 }.animateEnterExit(
@@ -142,7 +196,7 @@
                 )
             },
             width = 150.dp,
-            height = 59.dp,
+            height = ConfirmButtonHeight,
             onClick = centerChain,
             content = RetryButtonLabel.content()
         )
